The full-screen image preview can only be closed with a tap or the back button. Full-screen viewers usually also let you pull the image up or down to close it, and users will expect that here. Today the image does not follow the finger, and nothing lets someone change their mind halfway. An image pulled far enough vertically should close the preview. A shorter pull should spring back. Horizontal swipes must keep paging, and a plain tap must still close the screen, including through accessibility services.

The preview is a ViewPager2 whose pages each come from one ViewHolder in the private ImagePreviewAdapter. The holder's item view is the ImageView itself. On every bind it loads the URL with Glide and calls mImageView.setOnClickListener(v -> finish()). Tapping is the only gesture that closes the screen. The image never moves under the finger, so a vertical pull gives no feedback and cannot close the screen as a deliberate gesture.

I want a vertical drag on the current image. The image follows the finger vertically and fades as it goes. When the finger lifts, the preview closes if the drag went past a share of the image's height. Otherwise the image animates back into place. Horizontal movement must stay with the pager so paging is untouched.

A View.OnTouchListener on each ImageView is the natural tool, and the holder constructor is the place to install it. Views are recycled, so the touch handling belongs to the holder, not to each bind. I install it once in the constructor. I move the click listener there too, because the per-bind reassignment only re-set the same lambda on a view that already had it. The touch listener returns true for every event, so View's own onTouchEvent no longer runs and no longer turns a lift into a click. A plain tap therefore has to be detected in the listener, which then calls v.performClick(). That keeps the existing click listener as the single place that closes on a tap, and it still works when an accessibility service clicks the view, since that goes through performClick too.

I considered making ViewHolder implement View.OnTouchListener itself. The holder extends AbsAdapter.ViewHolder, whose methods I do not know well, so I pass a method reference to a private onImageTouch method instead. That avoids any clash with an inherited onTouch. A GestureDetector is another option, but it adds little here: I only need the start position, the touch slop and the current offset, and following a drag with a fling detector would still need the same manual bookkeeping.

Cooperation with the pager works like this. The ImageView is a direct child of ViewPager2's internal RecyclerView. That RecyclerView watches moves through onInterceptTouchEvent and steals the gesture once it sees scrollable movement along its own axis. With the usual horizontal orientation, which the layout probably uses, a horizontal swipe is intercepted as before and the ImageView gets ACTION_CANCEL. A vertical movement is never intercepted. Once I see a move where the vertical distance exceeds ViewConfiguration's scaled touch slop and is larger than the horizontal distance, I treat it as a drag and call requestDisallowInterceptTouchEvent(true) on the parent. That stops a later sideways wobble from turning into a page change in the middle of a pull. The request is cleared automatically when the gesture ends.

While dragging, translationY is the raw vertical distance from the down point. Alpha is one minus that distance over the view height, floored at zero. I use raw coordinates because the view moves under the finger. Local coordinates would shift with the translation and make the drag jitter.

On ACTION_UP after a drag, I compare the absolute vertical distance with the view height times a new DRAG_DISMISS_FRACTION of 0.25f. For an image 2000 pixels tall, a 300-pixel pull is under the 500-pixel threshold, so the image animates back to translationY 0 and alpha 1 and the preview stays open. A 600-pixel pull in either direction calls finish(). I close straight away rather than first animating the image off screen. An exit animation that ends in finish() would need its end action to survive a touch that cancels it, and finish() still leaves the window's own exit transition in place.

On ACTION_UP without a drag, the tap counts only if the finger stayed within the touch slop on both axes. That is slightly stricter than before. On a single-image pager, where the RecyclerView has nothing to scroll and never intercepts, a sideways wobble of a few dozen pixels used to end in a click. Now it does nothing. I think that is right for a gesture-driven screen, and it is the only change to how taps behave.

ACTION_CANCEL can arrive when the pager takes over, or when the window loses focus mid-gesture. If a drag was in progress it animates the image back, and otherwise it does nothing. ACTION_DOWN cancels any settle-back animation still running, so grabbing the image while it springs back continues from where it is. The down point is reset, though, so the next move measures from the new touch, and the image's current offset jumps to that new distance. That is acceptable because the jump only happens if the finger moves past the slop.

Recycling needs care. A holder whose image was pulled and then scrolled away, or rebound for another position, must not come back offset or faded. onBindView therefore cancels any running animation and resets translationY to 0 and alpha to 1 before loading the URL. The Glide call and its comment stay as they are. The comment about re-setting the listener on every bind becomes false, so it goes along with the call it describes.

Duration and threshold are private constants next to the intent keys: DRAG_DISMISS_FRACTION and a DRAG_ANIMATION_DURATION of 200 milliseconds for the settle-back. The header comment and the adapter's Javadoc both say a tap closes the preview, so both now mention the drag as well. Two imports are needed: MotionEvent for the event constants, and ViewConfiguration for the slop. Nothing about start, the intent keys, initData or the indicator changes, so the callers that open the preview with a list and an index behave exactly as today.

A test should open the preview with two URLs through start. It should then dispatch a down, a series of vertical moves totalling more than a quarter of the image height, and an up on the current page, and assert that the activity is finishing. The same sequence with a short pull should leave it open with the image back at translationY 0 and alpha 1 once the animation completes. A down and up at the same point should still finish the activity. performClick on the image should finish it as well, which pins down the accessibility path. A horizontal swipe should change the current item and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a ViewPager2 with one full-page image per page, starting at the
- * given index. Tapping any image closes the screen. start puts the list and index into the intent.
+ * given index. Tapping any image, or dragging it up or down past a quarter of its height, closes
+ * the screen; a shorter drag springs back. start puts the list and index into the intent.
  * initData reads them back, closes straight away when there is nothing to show, and shows the
  * circle indicator only when there is more than one page.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+
+    /** Share of the image's height that a vertical drag must pass to close the preview. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /** Duration in milliseconds of the animation that brings a released image back into place. */
+    private static final long DRAG_ANIMATION_DURATION = 200;
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the preview.
@@ -101,7 +109,8 @@
     }
 
     /**
-     * One full-page image per URL; a tap on it closes the preview.
+     * One full-page image per URL; a tap on it, or a vertical drag past DRAG_DISMISS_FRACTION of
+     * its height, closes the preview.
      */
     private final class ImagePreviewAdapter extends BaseAdapter<String> {
 
@@ -117,6 +126,13 @@
         private final class ViewHolder extends AbsAdapter.ViewHolder {
 
             private final ImageView mImageView;
+            private final int mTouchSlop;
+
+            /** Raw screen position of the finger when the current gesture started. */
+            private float mDownX;
+            private float mDownY;
+            /** Whether the current gesture has been taken as a vertical drag. */
+            private boolean mDragging;
 
             /**
              * The item layout's root must be an ImageView, or the cast throws.
@@ -125,18 +141,87 @@
                 super(R.layout.screen_item_image_preview);
                 // The item layout is the image itself.
                 mImageView = (ImageView) getItemView();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // The click listener handles taps and accessibility clicks; the touch listener
+                // turns a plain tap into performClick and moves the image during a drag.
+                mImageView.setOnClickListener(v -> finish());
+                mImageView.setOnTouchListener(this::onImageTouch);
             }
 
             @Override
             public void onBindView(int position) {
+                // A reused view may still be offset or faded from a drag on its previous page.
+                mImageView.animate().cancel();
+                mImageView.setTranslationY(0);
+                mImageView.setAlpha(1f);
                 // Each bind loads that position's URL into the reused view. Glide replaces any
                 // load still pending for the same view.
                 GlideApp.with(getContext())
                         .load(getItem(position))
                         .into(mImageView);
-                // Set again on every bind, which replaces the listener from the view's previous
-                // use.
-                mImageView.setOnClickListener(v -> finish());
+            }
+
+            /**
+             * Follows a vertical drag and closes the preview when it is released far enough away.
+             * Horizontal swipes are left to the pager, which intercepts them as before.
+             */
+            private boolean onImageTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        v.animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            mDragging = true;
+                            // Keep the pager from taking the gesture over as a page swipe.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (mDragging) {
+                            v.setTranslationY(dy);
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dy) / v.getHeight()));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (mDragging) {
+                            mDragging = false;
+                            if (Math.abs(dy) > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                                finish();
+                            } else {
+                                settleBack(v);
+                            }
+                        } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            settleBack(v);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * Animates a released image back to its resting place.
+             */
+            private void settleBack(View v) {
+                v.animate()
+                        .translationY(0)
+                        .alpha(1f)
+                        .setDuration(DRAG_ANIMATION_DURATION)
+                        .start();
             }
         }
     }
